Filling a row of the blocked users list is more tangled than it needs to be. The adapter sets the row's fields one by one from outside, and the avatar loader has two separate ways of ending up with the gender placeholder. The one for users without a thumbnail bypasses Picasso, so a recycled row can still receive the previous user's picture when a late download finishes.

Please simplify this so that a row fills itself and every avatar takes one path. A user without a thumbnail must keep the placeholder, whatever was loading before. Everything else should look and behave as it does today.

Two pieces of logic here are spread out more than they should be. onBindViewHolder reads the user from items, then reaches into the holder three times: it assigns holder.user, sets the text of holder.userName, and passes holder.avatar to loadAvatar. The holder owns all three, yet the knowledge of how they belong together sits in the adapter. Forgetting one of them in a later change would leave a row whose user and displayed name disagree, and nothing in the holder would hint at that.

The second piece is loadAvatar. It computes placeholder once, then forks on whether avatarThumb is non-empty. One branch hands the work to Picasso, with placeholder used for both the waiting and the error state. The other branch calls into.setImageResource(placeholder) directly. So the function says "show the placeholder" in three places and through two mechanisms, although the only real difference between the cases is whether there is a url.

That fork also has a consequence. Picasso tracks the request that belongs to an ImageView, and a new into call on the same view replaces the pending one. Calling setImageResource tells Picasso nothing. If a row is first bound to someone with a thumbnail and then reused, before the download ends, for someone without one, the placeholder appears at first, and then the old request completes and puts the first person's picture beside the second person's name. In a list where one picks whom to unblock, that is a confusing thing to show.

Picasso already covers the missing case. Loading a null String is allowed: into then cancels any request pending for that view and sets the placeholder at once, with no download. So if the url is computed separately and is null when there is no thumbnail, one call chain serves both cases. It has to be null and not an empty string, because Picasso rejects an empty path with an IllegalArgumentException. I therefore keep the emptiness check, but in the small function that builds the url, where it decides only that one question.

The smaller alternative would be to leave the two branches and put a cancelRequest call before setImageResource. That would fix the stale picture but keep the duplicated placeholder handling, and it would do by hand what the library does for a null path. Since the goal is to simplify, one path is better. The noFade remark stays with the chain, since it explains a limit of CircleImageView that still applies whenever a bitmap arrives from disk or the network.

For the row, I give ViewHolder a bind function that takes the User and does the three steps in the same order as now. ViewHolder is an inner class, so it can keep using the adapter's context for loadAvatar. The user, avatar and userName properties remain as they are and stay public, because BlockedUsersActivity checks for BlockedUsersAdapter.ViewHolder and probably reads the user from it when unblocking. Nothing about the type or its constructor changes, and loadAvatar keeps its internal visibility and its parameters, as other screens in the module may well call it.

Take a user with gender "male" and avatarThumb "a/b.jpg". Today the request goes to the server_url string followed by "media/a/b.jpg", with ic_men_placeholder_small while it loads and on failure. With the new lines the url function returns exactly that string and the chain has the same placeholder, error and noFade settings, so the result is identical. Now take gender "female" and avatarThumb "". Today the view gets ic_women_placeholder_small through setImageResource and a pending request survives. Afterwards the url is null, the view gets the same drawable through Picasso, and the pending request is cancelled.

A null avatarThumb behaves like the empty one, both now and later. The choice of placeholder is untouched: any gender other than "male", including a null one, still leads to ic_women_placeholder_small. Setting the placeholder happens synchronously inside into, so a row without a thumbnail does not flash its previous content. Picasso insists on the main thread for into, which is where binding runs anyway. Other callers of loadAvatar, if there are any, get the same cancellation, which is what a reused image needs there as well.

A test worth having binds one holder first to a user with a thumbnail whose response is held back, then to a user without one, releases the response, and checks that the avatar still shows the placeholder. A second should bind once and check that user, userName and the requested url all come from the same User. Cases for null and "" as avatarThumb would pin down that neither reaches Picasso as an empty path.

@@ -43,33 +43,42 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = items[position].user
-        holder.user = user
-        holder.userName.text = user.name
-
-        loadAvatar(context, user, holder.avatar)
+        holder.bind(items[position].user)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var user: User
         val avatar: CircleImageView = itemView.findViewById(R.id.userAvatar)
         val userName: TextView = itemView.findViewById(R.id.userName)
+
+        /** Makes this the row of the given user, whoever it showed before. */
+        fun bind(user: User) {
+            this.user = user
+            userName.text = user.name
+            loadAvatar(context, user, avatar)
+        }
     }
 }
 
-/** A user's avatar thumbnail in a round image, or the placeholder of their gender. */
+/**
+ * A user's avatar thumbnail in a round image, or the placeholder of their gender. Either one
+ * replaces a load that is still pending for the image.
+ */
 internal fun loadAvatar(context: Context, user: User, into: CircleImageView) {
     val placeholder = if (user.gender == "male") R.drawable.ic_men_placeholder_small
     else R.drawable.ic_women_placeholder_small
+    // For a null url Picasso cancels the pending load and just sets the placeholder.
+    // noFade: CircleImageView cannot draw Picasso's fading drawable.
+    Picasso.with(context).load(avatarThumbUrl(context, user))
+        .placeholder(placeholder)
+        .error(placeholder)
+        .noFade()
+        .into(into)
+}
+
+/** The url of a user's avatar thumbnail, or null (never an empty string) if they have none. */
+private fun avatarThumbUrl(context: Context, user: User): String? {
     val avatarThumb = user.avatarThumb
-    if (avatarThumb?.isNotEmpty() == true) {
-        // noFade: CircleImageView cannot draw Picasso's fading drawable.
-        Picasso.with(context).load(context.getString(R.string.server_url) + "media/" + avatarThumb)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .noFade()
-            .into(into)
-    } else {
-        into.setImageResource(placeholder)
-    }
+    if (avatarThumb.isNullOrEmpty()) return null
+    return context.getString(R.string.server_url) + "media/" + avatarThumb
 }
